While the install eSIM card is loading, it shows its finished texts and both buttons under a shimmer. If the reward is not known yet, the user reads the wording for "no reward" and then sees it replaced by an offer with an amount. The buttons also still react to taps during that time.

While loading, the card should show neutral shimmering placeholders of about the same size instead of readable text and buttons. Taps on either action should do nothing, and screen readers should not announce the unfinished content. Once loaded, the card must look and behave as it does today.

Today isLoading has exactly one effect in this view: it appends shimmer() to the card's modifier. Everything inside the card is composed and drawn as if the data were final. The comment above that branch says so openly: the content still renders while loading, nothing disables the buttons, and they stay clickable. So the loading state is a visual effect laid over a finished card, not a state of its own.

That matters because the title and the subtitle both branch on reward != null, and a null reward has two possible meanings here. It can mean that there is no reward, or that the caller does not know yet. The view has isLoading to tell these apart, but the text branches never look at it, so an unknown amount is worded exactly like an absent one.

Take a caller that first passes reward = null with isLoading = true, then reward = Dollar(1.25) with isLoading = false. Under the present lines the first frame shows the wording without an amount, shimmering but readable, and the second swaps it for the wording with the signed amount. With the new behaviour the first frame shows plain blocks and the second shows the reward wording, so the user never reads a statement that is then withdrawn.

The second half of the problem is the taps. The install button receives onInstallClick directly and the dismiss button receives onDismissClick directly, so a tap during loading goes straight to the caller. With isLoading = true, one tap on install calls onInstallClick once today. It should call it zero times, because the user is acting on a card whose offer is not settled.

One way to do this is a separate skeleton layout: return early when loading and draw a few fixed boxes. I decide against it because the heights of the two buttons and of the text lines are not values I have in this view. I would have to guess them, and the card would change height when loading ends. It would also be a second layout to maintain next to the real one.

Instead I keep the real content in the layout and change only what gets drawn. A small modifier, loadingPlaceholder, uses drawWithContent and never calls drawContent while loading, so the element is measured as usual but a rounded block is painted in its place. The block takes the measured size of whatever it hides, without any dimension being written down. When isLoading is false the modifier returns its receiver untouched, so the loaded card gets no additional drawing step.

This sizing is close rather than perfect. If the caller passes null while loading and an amount afterwards, the placeholder has the size of the wording without a reward, and the loaded text may be longer or wrap differently. That shift already exists today whenever the text changes, so nothing gets worse, but I only want to promise about the same size, not an identical one.

For the buttons I put the modifier on the row that holds them rather than on each one. I do not want to assume that BratevoButton or BratevoTextButton accept a modifier, since neither call here passes one. The row currently starts with an XL spacer, and a block over the whole row would cover that indent too. Replacing the spacer with an XL start padding placed before the placeholder keeps the buttons where they are and lets the block start at the same indent.

The tap guard belongs in the two click lambdas. I could swallow pointer events on the row, but that would miss a hardware keyboard, which can still activate a focused button. An enabled argument on the buttons would read well, yet the calls here give no sign that they have one. A check on isLoading inside the lambda works for every way of activating the button. Dismiss gets the same check as install, because it is hidden under the same block and an invisible control should not act.

Hiding pixels does not hide content from accessibility services, which would still find the texts and the two click actions. So the loading branch also applies clearAndSetSemantics with an empty block after the shimmer, which removes the semantics of the card's content in one place. I do not add a spoken loading message, since that needs a new string resource and a product decision about its wording.

There is a case where the caller already has Dollar(1.25) and sets isLoading = true again, for example during a refresh. Today the amount stays readable under the shimmer; from now on it is covered until loading ends. I could hide the text only when the reward is null, but then isLoading would mean two different things depending on another argument, and a stale amount would look confirmed. One meaning for the flag is easier for callers to rely on.

The icon beside the title stays drawn in both states. It does not depend on the reward, so it cannot mislead anyone. For the block colour I use the tertiary icon colour from Design, and for its corners the XS spacing value, both of which the design object already provides. I read them in the composable body rather than in the draw lambda, because a theme colour may need composition to resolve. That is why the modifier function is itself marked as composable.

Several comments become false and have to follow the behaviour: the file header, which says isLoading only adds a shimmer and that there are two previews, the note about buttons staying clickable, the one about the spacer indent, and the one saying that taps go straight to onInstallClick. The signature of InstallEsimView stays as it is, so callers need no change. A UI test that looks up the card's text while isLoading is true would stop finding it, which is the intended outcome and probably worth checking for.

A test should pin down both sides of the flag. With isLoading = true, neither the texts nor the click actions should appear in the semantics tree, for a null reward as well as for Dollar(1.25), and activating a button by another route should leave both callbacks uncalled. With isLoading = false, each button should call its own callback once per click and the wording should still follow the reward. The drawing itself is easiest to judge by eye, so I add a loading preview for each reward variant.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded card that prompts the user to install an eSIM. The title and subtitle strings
  * depend on whether a reward amount is supplied, and when it is, that amount is inserted with its
- * sign into both. The caller owns all state: isLoading only adds a shimmer effect over the whole
- * card, and the two buttons just pass taps to onInstallClick and onDismissClick. Two previews
- * render the with-reward and without-reward variants.
+ * sign into both. The caller owns all state: while isLoading is true, the texts and buttons are
+ * replaced by shimmering placeholder blocks and taps are ignored; otherwise the two buttons just
+ * pass taps to onInstallClick and onDismissClick. The previews render the with-reward and
+ * without-reward variants, each of them loading and loaded.
  */
 package com.bratevo.bratevo.presentation.landing.home.views
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.annotatedStringResource
@@ -57,12 +61,14 @@
             bottom = Design.Spacing.S.dp,
         )
 
-    // The shimmer is added last, so it covers the whole clipped, padded card. The content still
-    // renders while loading, and nothing here disables the buttons, so they stay clickable during
-    // the shimmer.
+    // The shimmer is added after the clipping and padding, so it plays over the content of the
+    // card. While loading, that content is still laid out but drawn as placeholder blocks (see
+    // loadingPlaceholder). Its semantics are cleared as well, so that a screen reader does not
+    // announce texts that may change once the reward is known.
     if (isLoading) {
         definedModifier = definedModifier
             .shimmer()
+            .clearAndSetSemantics { }
     }
 
     Column(
@@ -90,6 +96,7 @@
             // reward-exists title resource. When it is null, a different resource with no
             // arguments is used, so no amount appears.
             Text(
+                modifier = Modifier.loadingPlaceholder(isLoading),
                 text = if (reward != null) {
                     stringResource(
                         id = R.string.install_esim_view_reward_exist_title,
@@ -133,6 +140,7 @@
             // rather than a plain String. It follows the same reward-or-not choice as the title,
             // passing the same signed amount.
             Text(
+                modifier = Modifier.loadingPlaceholder(isLoading),
                 text = if (reward != null) {
                     annotatedStringResource(
                         id = R.string.install_esim_view_reward_exist_sub_title,
@@ -158,23 +166,26 @@
                 ),
         )
 
+        // This row is indented by the XL padding alone, without the extra XS used for the
+        // subtitle. The buttons therefore start slightly to the left of the subtitle text. The
+        // padding comes before the placeholder, so the loading block keeps the same indent.
         Row(
+            modifier = Modifier
+                .padding(start = Design.Spacing.XL.dp)
+                .loadingPlaceholder(isLoading),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // This row is indented by the XL spacer alone, without the extra XS used above the
-            // subtitle. The buttons therefore start slightly to the left of the subtitle text.
-            Spacer(
-                modifier = Modifier
-                    .width(Design.Spacing.XL.dp)
-            )
-
-            // The install label comes from the ui2_used_data_success_esim_button resource, and a
-            // tap goes straight to onInstallClick with no handling in this view.
+            // The install label comes from the ui2_used_data_success_esim_button resource. Both
+            // buttons ignore clicks while loading, since they are hidden by the placeholder.
             BratevoButton(
                 size = BratevoButton.Size.XSmall,
                 title = stringResource(id = R.string.ui2_used_data_success_esim_button),
-                onClick = onInstallClick,
+                onClick = {
+                    if (!isLoading) {
+                        onInstallClick()
+                    }
+                },
             )
 
             Spacer(
@@ -185,10 +196,59 @@
             BratevoTextButton(
                 title = stringResource(id = R.string.general_dismiss),
                 size = BratevoTextButton.Size.XSmall,
-                onClick = onDismissClick,
+                onClick = {
+                    if (!isLoading) {
+                        onDismissClick()
+                    }
+                },
             )
         }
     }
+}
+
+// While loading, paints a rounded block instead of the element it is applied to. The element is
+// still measured and placed, so the block takes its size and the layout needs no fixed
+// dimensions. When not loading, the modifier is returned unchanged.
+@Composable
+private fun Modifier.loadingPlaceholder(isLoading: Boolean): Modifier {
+    if (!isLoading) {
+        return this
+    }
+
+    val blockColor = Design.Colors.Icon.Tertiary.color
+    val blockRadius = Design.Spacing.XS.dp
+
+    // drawContent() is left out on purpose: calling it would make the real content visible.
+    return this.drawWithContent {
+        drawRoundRect(
+            color = blockColor,
+            cornerRadius = CornerRadius(blockRadius.toPx()),
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun Loading_Reward_Exist_Preview() {
+    // The amount is already known here, but it stays hidden until loading ends.
+    InstallEsimView(
+        reward = Dollar(1.25),
+        isLoading = true,
+        onInstallClick = {},
+        onDismissClick = {},
+    )
+}
+
+@Composable
+@Preview
+private fun Loading_Reward_Not_Exist_Preview() {
+    // A null reward while loading must not show the fallback strings.
+    InstallEsimView(
+        reward = null,
+        isLoading = true,
+        onInstallClick = {},
+        onDismissClick = {},
+    )
 }
 
 @Composable
